On some screen widths the chapter grid gets a column count that does not suit the screen. When no count from 10 down to 4 gives a gap strictly between the minimum and the maximum, the grid always uses 6 columns and the default gap. A wide tablet therefore shows fewer columns than a narrower one, and some small screens get more columns than they have room for. The fallback should follow the available width, so that chapters are neither squeezed nor needlessly sparse. Widths that already find a fitting count must keep their current layout.

The init block tries column counts from 10 down to 4. For each count it divides the width left after `lineWidth * i` by the count, and it accepts the first gap strictly between `MIN_ITEM_SPACING` and `MAX_ITEM_SPACING`. If every count is rejected, `spanCount` stays at 6 and `spacing` stays at the `mtrl_space_8` value. Those two defaults take no account of `containerWidth`, and that is the cause of the problem.

The condition rejects a count for two opposite reasons. A gap that is too small means there are too many columns, so trying fewer is right. A gap that is too large means there is room to spare, and fewer columns only make the gap larger. The computed gap is in effect `containerWidth / i - lineWidth`, which grows as `i` falls. Once a count is rejected for being too wide, no later count can be accepted, and the loop always ends in the fixed fallback.

For example values I take a `lineWidth` of 50 px, bounds of 4 and 12 px, and a default gap of 8 px. With a `containerWidth` of 800, 10 columns give (800 − 500) / 10 + 0.5, which truncates to 30 and is rejected, and every smaller count gives more. Today the result is 6 columns with a gap of 8, although a container of 580 gets 10 columns with a gap of 8. With the new rule, the 800 px container gets 10 columns with a gap of 12.

The gap in the accepted ranges also affects small screens. With a `containerWidth` of 320, 6 columns give a gap of 3, which is too small, and 5 columns give 14, which is too large. The present code then returns to 6 columns, the count it has just found too tight, and pairs it with a gap of 8. Six chapters of 50 px and five gaps of 8 px need 340 px, which is more than the container has. The new rule stops at 5 columns with a gap of 12, and that needs 298 px.

So I treat only the lower bound as a reason to continue. The first count whose gap exceeds `MIN_ITEM_SPACING` is the largest count that has room, and its gap is limited to `MAX_ITEM_SPACING`. Where the present loop finds a count, the new loop stops at the same count: every larger count was rejected for being too tight, and the accepted gap is already below the maximum. A container of 350 px still gets 6 columns with a gap of 8.

One case remains where no count qualifies: a container so narrow that even 4 columns leave too little. At 210 px, 4 columns give a gap of exactly 3. I use the smallest count with the minimum gap there, because any larger count leaves less room per chapter. That still needs 212 px with these values, so it is the closest available layout rather than a perfect one. The fallback must equal the lower end of the loop, so I give both ends of the range a name instead of repeating 4 in two places.

I considered searching upwards past 10 columns on wide screens, or adding more fixed defaults for particular widths. The first changes the existing limit of 10, which looks deliberate, and the second leaves thresholds that must be kept in step with `lineWidth` and both bounds. Limiting the gap needs neither. The `mtrl_space_8` lookup has no remaining purpose in this calculation, so it goes, and the comments that describe two exclusive bounds and the default of 6 columns have to change too.

A test should pin down one width from each group: 350 for an unchanged fit, 320 for the hole between two counts, 800 for the wide case and 210 for the narrow one. A gap equal to a bound also deserves a check, because a gap equal to the minimum is still rejected, while one equal to the maximum is now accepted as it is. The surplus on wide screens probably goes into the grid cells, as it does today with 6 columns, so the look of a chapter item in a wide cell still has to be checked on a tablet.

@@ -34,6 +34,18 @@
 class GreenCollectionDetailChapterFragment :
     BaseFragment(R.layout.fragment_green_collection_detail_chapter) {
 
+    companion object {
+        /**
+         * The most columns the chapter grid uses, however wide the screen is.
+         */
+        private const val MAX_SPAN_COUNT = 10
+
+        /**
+         * The fewest columns the chapter grid uses, also when not even these fit the screen.
+         */
+        private const val MIN_SPAN_COUNT = 4
+    }
+
     /**
      * activityViewModels shares one instance with the host activity, so events set here reach
      * observers outside this fragment.
@@ -64,29 +76,34 @@
     /**
      * Runs at construction from App.context and App.screenWidth, so the grid depends only on
      * screen width, not on this fragment's container.
+     *
+     * The grid takes the largest column count that leaves more than the minimum gap. Any width
+     * beyond the maximum gap is not put into the gap.
      */
     init {
         val context = App.context
         val lineWidth = ViewUtils.dpToPx(50f)
-        val itemSpacing = ViewUtils.getDimensionPixelSizeById(context, R.dimen.mtrl_space_8)
         val MIN_ITEM_SPACING = ViewUtils.getDimensionPixelSizeById(context, R.dimen.mtrl_space_4)
         val MAX_ITEM_SPACING = ViewUtils.getDimensionPixelSizeById(context, R.dimen.mtrl_space_12)
-        var spanCount = 6
-        var spacing = itemSpacing
+        // These values remain only if the screen is too narrow for every count. Any larger count
+        // would leave even less room per chapter.
+        var spanCount = MIN_SPAN_COUNT
+        var spacing = MIN_ITEM_SPACING
         // 由于父视图存在padding来限制子view宽度，计算实际的宽度
         val containerWidth = App.screenWidth - ViewUtils.getDimensionPixelSizeById(context, R.dimen.v1_space_14) * 2
-        // 从10列往下找第一个使间距落在区间内的列数
-        for (i in 10 downTo 4) {
+        // 从最大列数往下找第一个间距大于最小间距的列数
+        for (i in MAX_SPAN_COUNT downTo MIN_SPAN_COUNT) {
             // The gap is the leftover width split per column and rounded. For example, with a 1000
             // px container, a 150 px lineWidth and i = 6: (1000 − 900) / 6 + 0.5 = 17.17, which
             // gives 17.
             val space = ((containerWidth - lineWidth * i) / i.toFloat() + 0.5f).toInt()
-            // Both bounds are exclusive, so a gap equal to either bound is rejected. If no count
-            // from 10 down to 4 fits, the defaults of 6 columns and the space_8 gap remain.
-            if (space <= MIN_ITEM_SPACING || space >= MAX_ITEM_SPACING) {
+            // The lower bound is exclusive, so a gap equal to it is rejected as too tight.
+            if (space <= MIN_ITEM_SPACING) {
                 continue
             }
-            spacing = space
+            // The gap only grows as the count falls, so a gap above the maximum cannot be cured
+            // by trying fewer columns. This count is kept and its gap is limited instead.
+            spacing = space.coerceAtMost(MAX_ITEM_SPACING)
             spanCount = i
             break
         }
